The addImageViewToLayout overloads that take an index accept it and then ignore it, so every new image is always appended above all of the layout's existing children. Screens that need to slip an image underneath something already placed, such as a frame, an overlay or an ad bar, must add it and then reorder views by hand. The index should decide the stacking: 0 keeps today's behaviour of putting the view on top, and a larger value places it below that many of the topmost children. Indexes that are negative or too large should still place the view.

Every addImageViewToLayout overload ends in addToLayout, and the two widest ones (the plain form with a size name and the board-cell form with colour and ratio) both take an int index. Neither passes it on. addToLayout has no index parameter, and its final step is layout.addView(view, params), with a comment saying the view is appended as the last child so it draws above the earlier ones. The overload that takes resId and index without a size name forwards its index faithfully, but only into a method that drops it. The parameter is dead all the way down, and the javadoc on the size-name form still says "on top of layout's children" as if that were the only choice.

The gap matters because stacking in a RelativeLayout follows child order. Today a caller who wants an image beneath an existing one has to add it and then lift the others with bringToFront, the way setToBring does for tagged and lock views. Without that, they would have to add views in exactly the right order across unrelated pieces of code. The index parameter already looks like the answer to this, and it only needs to work.

I need to decide what the index means. Using a plain child position, where 0 is the first and bottom-most child, fits ViewGroup.addView, but it would break callers. The grid code in the game logic passes 0 through the size-name overload, and the shorter overloads pass 0 as well. All of them expect the image to end up on top, as it does today. If 0 suddenly meant "under everything", every board cell and every image added through the short forms would vanish behind whatever was already in the container. So I count from the top instead. Index n means that n of the layout's current topmost children stay above the new view. Under that reading, 0 means "nothing above it", which is the current behaviour exactly, and no existing call changes its result.

The arithmetic goes into a small private helper next to addToLayout, which I'll call childPosition. It reads getChildCount and returns count minus index. That gets it out of the body of addToLayout and gives me one place to document the mapping with numbers. Take a layout with 5 children. Index 0 gives position 5, which is the end of the list and the same as appending. Index 2 gives position 3, so the former fourth and fifth children still draw above the new view. Index 9 would give -4, and I clamp it to 0, so the view goes under all of them. ViewGroup.addView accepts any position from 0 through the child count, so both ends of the clamped range are legal.

Negative indexes need a decision too. ViewGroup itself treats -1 as "append", and I don't want a negative count-from-top to turn into a position beyond the end and throw. I treat any index of 0 or below as "on top" and return the child count. That is the natural reading of "fewer than zero views above it". It also means a caller who uses -1 out of habit from addView gets what they probably meant.

Callers will notice only through the index they already pass. addToLayout gains an int index right after sizeName. The size-name overload and the cell overload now pass their index through, and the two shorter overloads without an index keep passing 0 as they do now, so their views still land on top. The comment above addView, which claims the view is always appended, becomes false and has to describe the new placement. The javadoc on the size-name form also needs to say what index does instead of "on top". I'm adding a short javadoc to the resId-plus-index overload, since it is the one where index sits most visibly among the arguments.

This doesn't touch the shared sExtendParams. Anchored rules from setExtendParams are still applied to whichever view addToLayout handles next and then cleared, regardless of where that view lands in the child list. Position in the child list and the RelativeLayout rules are independent. Rules decide where the view is laid out, and child order decides only what draws over what, so an anchored ad image inserted lower in the stack is still positioned right of its anchor. The cache lookup, the fallback decode, the scale type and the margins all happen before addView and are not affected.

One interaction is worth stating. A later setToBring or bringToFront still moves views to the end of the list. An image placed with a nonzero index is only guaranteed its depth at the moment it is added. Any code that raises views afterwards can change the order again. That is the same rule that applies to every other child and does not need special handling.

A test should pin down the mapping on a RelativeLayout that already holds children. With three children, adding with index 0 should leave the new view at child index 3. Index 1 should put it at 2, with the old third child after it. Index 5 should put it at 0. Index -1 should behave like 0. A second case should check that anchored rules set beforehand still end up in the inserted view's layout params when the index is nonzero, and that they are cleared afterwards. That shows the two mechanisms really are independent. The existing CoreTest already builds a Rule with RIGHT_OF and anchor 7, which is a convenient fixture for this.

I'm not adding a new overload or a separate flag for "insert below". The parameter already exists on the public signatures and is already supplied by callers. Giving it meaning is the smallest change that closes the gap, and it keeps every current call site's result unchanged.

@@ -211,6 +211,10 @@
 				right, bottom);
 	}
 
+	/**
+	 * As the overload with a size name, using the empty one; index says how many of layout's
+	 * topmost children stay above the new view (0 = on top of all of them).
+	 */
 	public static ImageView addImageViewToLayout(Context context, RelativeLayout layout, int resId, int index,
 			Point size, ImageView.ScaleType scaleType, List<Integer> rules, int width, int height, int left, int top,
 			int right, int bottom) {
@@ -219,15 +223,17 @@
 	}
 
 	/**
-	 * Adds an ImageView on top of layout's children and returns it. Its bitmap is the cached one
-	 * of resId and sizeName when that has the given size, else the drawable scaled to size. width
-	 * and height are layout sizes (-1 = MATCH_PARENT); left, top, right and bottom its margins.
+	 * Adds an ImageView to layout's children and returns it. Its bitmap is the cached one of resId
+	 * and sizeName when that has the given size, else the drawable scaled to size. width and height
+	 * are layout sizes (-1 = MATCH_PARENT); left, top, right and bottom its margins. index counts
+	 * from the top: 0 or less puts the view above all children, n leaves the n topmost children
+	 * above it, and an index of at least the child count puts it under all of them.
 	 */
 	public static ImageView addImageViewToLayout(Context context, RelativeLayout layout, int resId, String sizeName,
 			int index, Point size, ImageView.ScaleType scaleType, List<Integer> rules, int width, int height, int left,
 			int top, int right, int bottom) {
-		return addToLayout(new ImageView(context), layout, resId, sizeName, size, scaleType, rules, width, height,
-				left, top, right, bottom);
+		return addToLayout(new ImageView(context), layout, resId, sizeName, index, size, scaleType, rules, width,
+				height, left, top, right, bottom);
 	}
 
 	/**
@@ -239,11 +245,11 @@
 		CustomImageView view = new CustomImageView(context);
 		// The colour goes to the view; the bitmap is found exactly as for a plain ImageView.
 		view.myColor = color;
-		return addToLayout(view, layout, resId, sizeName, size, scaleType, rules, width, height, left, top, right,
-				bottom);
-	}
-
-	private static ImageView addToLayout(ImageView view, RelativeLayout layout, int resId, String sizeName,
+		return addToLayout(view, layout, resId, sizeName, index, size, scaleType, rules, width, height, left, top,
+				right, bottom);
+	}
+
+	private static ImageView addToLayout(ImageView view, RelativeLayout layout, int resId, String sizeName, int index,
 			Point size, ImageView.ScaleType scaleType, List<Integer> rules, int width, int height, int left, int top,
 			int right, int bottom) {
 		Context context = view.getContext();
@@ -273,8 +279,23 @@
 			sExtendParams = null;
 		}
 		params.setMargins(left, top, right, bottom);
-		// Appended as the last child, so it draws above the layout's earlier children.
-		layout.addView(view, params);
+		// Inserted below the index topmost children; index 0 appends it as the last child, so it
+		// draws above the layout's earlier children as before.
+		layout.addView(view, childPosition(layout, index), params);
 		return view;
 	}
+
+	/**
+	 * The child position that leaves index of layout's topmost children above a new view: with 5
+	 * children, index 0 gives 5 (appended), 2 gives 3 and 9 gives 0 (under all of them).
+	 */
+	private static int childPosition(RelativeLayout layout, int index) {
+		int count = layout.getChildCount();
+		// A negative index is read as 0, the top place the shorter overloads always ask for.
+		if (index <= 0) {
+			return count;
+		}
+		// Past the bottom the view goes first, a position addView still accepts.
+		return Math.max(count - index, 0);
+	}
 }
